A station quality result keeps its pass flag and its failure reasons to itself, so code holding one cannot ask whether the reading is good or why it was rejected. The two values can also disagree: input carrying only failures decodes as passed. Callers need to read both values and get one clear answer for every combination, including the contradictory one. They should also be able to add a failure they found themselves, settle a contradiction, and combine results from several readings, some of which may have none. What is decoded and encoded today must stay the same.

The class holds two private final fields, passed and failures, and offers no way to read either. The information arrives, is stored, and then goes no further than the encoder unless somebody picks apart the text from toString. For a type whose whole purpose is to say whether a reading can be trusted, that is the main gap, and it is the first thing I want to close.

Exposing the flag alone would be a trap, though. The constructor that works from the seen mask sets passed to true whenever bit 0 is clear, and it does so without looking at failures. The ordinary two-argument constructor stores whatever it is given, and its own comment says that nothing ties passed to whether failures is empty. A caller who reads only the flag can therefore be told that a reading is fine while a list of reasons against it sits right beside it.

Take input that holds only failures with the single entry "x". Decoding ends with seen equal to 2, so the object has passed=true and failures=["x"]. Today the caller has no method to ask about either half. With the new code getPassed returns true, getFailures returns ["x"], getVerdict returns CONTRADICTED and isAccepted returns false. The object itself is the same as before; what changes is that the disagreement can now be seen.

The second example is the plain good case, an empty object. Neither bit is set, so passed is true and failures is the empty list. That gives PASSED, and isAccepted returns true. An explicit false with no reasons gives UNEXPLAINED, and an explicit false with "x" gives FAILED. Two booleans' worth of state makes four combinations, and each gets its own name, so no caller has to guess which one was folded into another.

The tempting alternative is to repair the value while decoding, making an absent passed mean false whenever failures are present. I decide against it because of how writeSelf treats the flag. It writes passed only when the value is false or when the encoder asks for defaults, so a true flag is normally left out. Data saved from an object with passed=true and some failures carries no flag at all, and a smarter decoder would silently flip it on the way back in. The disagreement belongs in a derived answer, and the stored values stay as they came.

For the same reason the verdict is not serialized. The descriptor declares two elements, passed and failures, and the indices used in decoding rest on that count and order. A third element would alter the format for something that can always be worked out from the first two. I note this beside the descriptor, since that is where somebody would be tempted to add it.

Some callers will still want an object whose flag agrees with its list, for instance before saving it. That is what reconciled is for. It returns the same instance unless the verdict is CONTRADICTED, and in that case it returns a new object with passed=false and the same failures. Because a false flag is always written by writeSelf, the rejection then becomes explicit in the output. Siding with the failures is the cautious choice: a named reason is specific evidence, while a true flag may be nothing more than a default.

The app can also find problems of its own after a reading arrives, such as a value that is stale or out of range. Both fields are final, so withFailure returns a new object with the flag set to false and the reason appended. It checks its argument with Intrinsics.checkNotNullParameter, because a null among the reasons would only cause trouble later and far from its source. If the reason is already in the list it is not repeated.

Combining two results needs a rule for each field. The flag of the merged object is true only if both flags are true. The reasons are the union, each named once in the order of first appearance, and a LinkedHashSet gives exactly that. The consequence I care about is that the merged verdict is PASSED exactly when both inputs are PASSED, because that requires both flags true and both lists empty. Merging can never launder a bad reading into a good one.

A contradiction does not always survive a merge, and that is acceptable. Merging passed=true, ["x"] with a clean result keeps the flag true and the list at ["x"], so it is still CONTRADICTED. Merging it with passed=false and no reasons gives false with ["x"], which is FAILED. In both cases isAccepted is false, and in the second the explicit false has settled the matter.

For a series of readings, combine folds the results together. The quality held by PwsReadingResponse can be null, so null entries are a normal input here and are skipped. The harder question is what to return when nothing is left. A fresh default object would claim PASSED with no evidence behind it, so combine returns null, which is the same way a response already says that it has no quality. A single remaining result comes back as the same instance, duplicates in its list included.

getFailures hands out an unmodifiable view. The decoded list is probably a plain mutable list, and a caller that sorted or cleared it in place would change the object's verdict and its equality. The view costs one small wrapper per call and compares equal to the list it wraps, so comparisons against expected lists work as one would expect. Merged objects own a new ArrayList, so they share nothing with their inputs.

Nothing existing moves. The constructors, writeSelf, deserialize and equals keep their code, and around them only comments grow, pointing from the places where a contradictory pair can arise or be written to the methods that deal with it. Verdict is a nested enum because it has no meaning apart from this type.

Tests should pin down the four verdicts by building each pair directly, and then decode failures-only input and expect passed=true together with CONTRADICTED, so that nobody later repairs the decoder unnoticed. For merging I would check order, the removal of repeated reasons, and the PASSED-only-if-both rule across all sixteen verdict pairs. For combine the cases are an empty input, only nulls, and one result among nulls. For reconciled, one test should confirm that consistent objects come back as the same instance, and another that a reconciled contradiction encodes passed as false.

@@ -5,6 +5,10 @@
  * elements in a two-bit mask. The seen-aware constructor then restores true and EmptyList.INSTANCE
  * for absent elements, and the failures serializer is built lazily and shared through
  * getChildSerializers.
+ *
+ * The flag and the list are stored as they arrive and may disagree. getVerdict weighs one against
+ * the other, and withFailure, mergedWith, combine and reconciled derive new results from existing
+ * ones. None of that is serialized.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -27,6 +31,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ChildSerializerProvider;
@@ -42,6 +49,7 @@
 public final class PwsQuality {
     public static final PwsQualitySerializers Companion = new PwsQualitySerializers();
     private static final Lazy[] $childSerializers;
+    // Both values are kept exactly as received; getVerdict is the place where they are compared.
     private final boolean passed;
     private final List<String> failures;
 
@@ -62,7 +70,8 @@
     public PwsQuality(int seen, boolean passed, List failures, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
             // An absent passed becomes true, not false, so the false in deserialize's local does
-            // not reach the object when the key is absent.
+            // not reach the object when the key is absent. This holds even when failures are
+            // present; such a pair is left alone here and getVerdict reports it as CONTRADICTED.
             this.passed = true;
         } else {
             this.passed = passed;
@@ -78,6 +87,7 @@
 
     /**
      * Stores both arguments as given; nothing ties passed to whether failures is empty.
+     * getVerdict tells which of the four possible combinations the pair makes.
      */
     public PwsQuality(boolean passed, List<String> failures) {
         this.passed = passed;
@@ -94,10 +104,45 @@
         this((mask & 1) != 0 ? true : passed, (mask & 2) != 0 ? EmptyList.INSTANCE : failures);
     }
 
+    /**
+     * The flag as received or defaulted. It can be true while failures are listed, so use
+     * isAccepted to decide whether a reading can be relied on.
+     */
+    public final boolean getPassed() {
+        return this.passed;
+    }
+
+    /**
+     * The failure reasons in the order received, as a view that cannot be modified.
+     */
+    public final List<String> getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    /**
+     * Weighs the flag against the failures and names the combination.
+     */
+    public final Verdict getVerdict() {
+        if (this.failures.isEmpty()) {
+            return this.passed ? Verdict.PASSED : Verdict.UNEXPLAINED;
+        } else {
+            return this.passed ? Verdict.CONTRADICTED : Verdict.FAILED;
+        }
+    }
+
+    /**
+     * True only when the flag is true and no failure speaks against it.
+     */
+    public final boolean isAccepted() {
+        return getVerdict() == Verdict.PASSED;
+    }
+
+    // Writes the two stored values only; the verdict can always be worked out from them again.
     public static final void writeSelf(PwsQuality self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
         // passed is written only when it is false or defaults are requested, since true is its
-        // default.
+        // default. A contradicted pair therefore normally goes out without its flag; call
+        // reconciled first to have the rejection written explicitly.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.passed) {
             output.encodeBooleanElement(serialDesc, 0, self.passed);
         }
@@ -108,6 +153,56 @@
             output.encodeSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), self.failures);
         }
 
+    }
+
+    /**
+     * Returns a result that is not passed and also names the given failure. A failure that is
+     * already listed is not repeated.
+     */
+    public final PwsQuality withFailure(String failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return mergedWith(new PwsQuality(false, Collections.singletonList(failure)));
+    }
+
+    /**
+     * Joins two results into one. The flag is true only if both flags are, and every failure is
+     * named once, in order of first appearance. The joined verdict is PASSED exactly when both
+     * verdicts are.
+     */
+    public final PwsQuality mergedWith(PwsQuality other) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.failures);
+        merged.addAll(other.failures);
+        return new PwsQuality(this.passed && other.passed, new ArrayList<>(merged));
+    }
+
+    /**
+     * Merges the results of several readings. Null entries stand for readings without a quality
+     * and are skipped; a single remaining result is returned as it is.
+     *
+     * @return the merged result, or null when there was nothing to merge
+     */
+    public static final PwsQuality combine(Iterable<PwsQuality> qualities) {
+        // Starting from null rather than new PwsQuality() keeps "no information" from being
+        // reported as PASSED.
+        PwsQuality combined = null;
+        for (PwsQuality quality : qualities) {
+            if (quality != null) {
+                combined = combined == null ? quality : combined.mergedWith(quality);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Settles a contradicted pair in favour of its failures by setting the flag to false. Any
+     * other result already agrees with itself and is returned unchanged.
+     */
+    public final PwsQuality reconciled() {
+        if (getVerdict() != Verdict.CONTRADICTED) {
+            return this;
+        } else {
+            return new PwsQuality(false, this.failures);
+        }
     }
 
     @Override
@@ -145,6 +240,23 @@
         builder.append(this.failures);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * The four ways in which the flag and the failures can combine.
+     */
+    public enum Verdict {
+        /** The flag is true and no failure is listed. */
+        PASSED,
+
+        /** The flag is false and at least one failure says why. */
+        FAILED,
+
+        /** The flag is false but no failure is listed. */
+        UNEXPLAINED,
+
+        /** The flag is true, possibly only by default, although failures are listed. */
+        CONTRADICTED
     }
 
     @Deprecated
@@ -211,7 +323,8 @@
 
             input.endStructure(desc);
             // Example: input holding only failures ["x"] ends with seen=2, giving passed=true
-            // alongside one failure.
+            // alongside one failure. The pair is returned as it is, and its verdict is
+            // CONTRADICTED.
             return new PwsQuality(seen, passed, failures, (SerializationConstructorMarker)null);
         }
 
@@ -230,7 +343,8 @@
             PwsQuality.$serializer serializer = new PwsQuality.$serializer();
             INSTANCE = serializer;
             // The count 2 and the order of the addElement calls define indices 0 and 1, and true
-            // marks both elements optional.
+            // marks both elements optional. The verdict is derived from these two and must not
+            // become an element of its own.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.repository.PwsQuality", serializer, 2);
             serialDescriptor.addElement("passed", true);
             serialDescriptor.addElement("failures", true);
